The photo tests pass as soon as each newly stored file has at least one byte. Every photo they hand out is the same blank picture, so a stored file that is damaged, mixed up with another, stored twice or left the wrong way round would go unnoticed. The content provider test has the same gap: it serves an empty file and checks only the copy's path. We want these tests to fail unless what arrives is what was handed over: the right photos, the right way round, and the provider's file byte for byte.

The last check in save downloads each of the newest files and asserts that bytes.size() is greater than 0. That proves the address serves something, but not that it serves the photo. An error page, a truncated picture or the wrong photo would pass just as well, because the only thing examined is whether the length is above zero.

The photos themselves make a better check impossible at present. photo creates an 8x8 ARGB_8888 bitmap and compresses it without drawing anything, so every pixel is transparent and every PNG shows the same nothing. If a test hands out two photos and the first is stored twice, the count grows by two, both downloads have bytes, and even a byte comparison could not tell them apart.

The mirrored case is weaker still. It writes a JPEG of an equally blank bitmap and tags it ORIENTATION_FLIP_HORIZONTAL, and a blank picture flipped is the same blank picture. Whether the app honours the tag, ignores it or applies it twice, the outcome looks identical, so the test never touches the one thing that sets it apart from an ordinary photo.

So the photos need content that tells two of them apart and tells left from right. I paint the left four columns in one colour and the right four in another, with red and blue for the first photo of a test and green and magenta for the second. The size stays 8x8, and two halves are the least that makes a horizontal flip visible.

The strictest comparison would be byte for byte against the source file. I decide against it for the photos, because the app probably re-encodes a picture on at least the camera route, and a correct JPEG of a PNG shares no bytes with it. What matters is what a person sees, so I decode the stored file and sample one pixel in the middle of each half. On an 8-pixel width those are columns 2 and 6, clear of the seam between columns 3 and 4 where JPEG blends colours.

JPEG also shifts colours slightly, so I snap each channel to 0 or 255 at a threshold of 128. A red that comes back as 254, 0, 0 reads as 255, 0, 0 again. The colours I choose have only 0 and 255 in their channels, so snapping loses nothing, and a transparent or black result snaps to black, which no photo uses. A lossy copy therefore passes and a blank one does not.

Orientation needs care, because there are two correct ways to store the mirrored photo. The app may turn the pixels and drop the tag, or it may keep both as they were. I do not want to dictate which, so the check reads the stored file's own EXIF orientation and swaps the halves if it says horizontal flip. Other orientation values are read as they stand, which is enough for photos that only ever carry that one tag.

Take the mirrored photo as an example. Its pixels are red on the left and blue on the right, and the tag means a viewer must see blue on the left. Today any non-empty file satisfies save. With the new check the expected description is "left #0000FF, right #FF0000". A copy with turned pixels gives that, as does an untouched copy with its tag, while one that lost the tag without turning the pixels gives "left #FF0000, right #0000FF" and fails.

For two photos handed out together the expectations are the red and blue description and the green and magenta one. If one photo were stored twice, the present loop finds two non-empty downloads and is content; the new comparison sees one description twice and fails. I sort both lists first, since the order in which two files of one save land on the server is probably not fixed and should not decide the result.

The tests need a way to tell save what to expect. Passing colours through every test would work but repeats at each call what photo already knows. Instead photo notes each picture it hands out in a list and mirrored replaces its entry with the swapped halves. The helpers are static, so the list is static too, and it has to be emptied before every test, otherwise a failed test would leak its photos into the next. The added argument still says how many files to wait for, and a mismatch with the list now shows up as a failure as well.

Pixels have to be real for any of this. The mirrored test already asks for native graphics, presumably for that reason, and the simulated graphics probably do not carry colours faithfully through every step the app takes. I move the setting to the class so all the photo tests encode and decode genuinely, which makes the annotation on the single method redundant. Two tests that compare no pixels run under it too, and I expect that to be harmless, though it should be confirmed with a full run.

The provider route deserves the same treatment, but there an exact comparison is right, since the test's own wording calls it a copy. openFile serves an empty temporary file, so a copy routine that wrote nothing at all would still return the expected plan.pdf path and pass. I have the provider write 20001 patterned bytes and compare the file at the returned path with them. That length is not a multiple of the usual buffer sizes, so a routine that copies only one block, or writes stale bytes after a short last read, is caught too.

The path assertion stays in front of the content one, so a wrong location still reports as that. The test method now reads a file and therefore has to declare that it throws. The comment saying that empty is enough stops being true and has to go with the empty file.

The existing size check also stays ahead of decoding, so an empty download keeps its own failure, and bytes that do not decode get a message saying the stored file is no picture. These tests may well turn red if the app really does lose orientation or mix up files. That would be the tests doing their job, and the answer then belongs in the app and not in a looser check here.

@@ -6,7 +6,9 @@
  * file as a flipped JPEG. shared opens the launcher with a share intent and expects the main
  * screen, then the files edit screen, so a session must already be logged in. The first four tests
  * finish through save, which compares the server's file count before and after, then downloads the
- * newest files to check they hold bytes.
+ * newest files to check they show the photos the test handed out. For that, photo paints the left
+ * and right halves of each photo in two colours and notes them in expected; mirrored notes them
+ * swapped, as its EXIF tag asks a viewer to show them.
  */
 package com.torvenor.field;
 
@@ -22,6 +24,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -59,7 +63,24 @@
 /** Photos into the files module: from the drawer's camera screen, and shared from another app (one photo or several). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
+// Native graphics, so that the colours of a photo are really encoded and decoded.
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CaptureAndShareTest {
+
+    /**
+     * The colours of the left and right halves of a test's first and second photo; no test hands
+     * out more. Each channel is 0 or 255, so full can undo what JPEG does to them.
+     */
+    private static final int[][] HALVES = {{Color.RED, Color.BLUE}, {Color.GREEN, Color.MAGENTA}};
+
+    /** What a viewer must see in each photo the running test has handed out, as seen words it. */
+    private static final ArrayList<String> expected = new ArrayList<>();
+
+    @org.junit.Before
+    public void noPhotosHandedOutYet() {
+        // The list is static, as the helpers that fill it are, so it outlives a test.
+        expected.clear();
+    }
 
     @BeforeClass
     public static void server() {
@@ -91,7 +112,6 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void mirroredPhotoFromTheCameraScreensGalleryIsStored() throws Exception {
         MainActivity main = Session.login();
         Ui.tap(main, R.id.my_custom_icon);
@@ -152,7 +172,7 @@
     }
 
     @Test
-    public void aPickedFileNamedWithAFolderIsCopiedIntoTheCacheFolder() {
+    public void aPickedFileNamedWithAFolderIsCopiedIntoTheCacheFolder() throws Exception {
         // Registers Named under this authority so the content Uri below resolves to it, with no
         // login needed.
         Robolectric.setupContentProvider(Named.class, "com.example.named");
@@ -160,10 +180,22 @@
         // The ../ in the display name is dropped: the copy must land directly in the cache folder
         // as plan.pdf.
         assertEquals(new File(AppDriver.app().getCacheDir(), "plan.pdf").getAbsolutePath(), path);
+        // The copy must hold the provider's file whole, with nothing missing or added at its end.
+        org.junit.Assert.assertArrayEquals(Named.CONTENT, java.nio.file.Files.readAllBytes(new File(path).toPath()));
     }
 
     /** Another app's file whose display name carries a folder in front of the name. */
     public static class Named extends ContentProvider {
+        /** The file's bytes: an odd length, so that copying it in blocks ends on a part-filled one. */
+        private static final byte[] CONTENT = new byte[20001];
+
+        static {
+            // 251 is prime, so the pattern does not line up with blocks of a round size.
+            for (int i = 0; i < CONTENT.length; i++) {
+                CONTENT[i] = (byte) (i % 251);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -181,9 +213,10 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Each open hands out a new empty temporary file; empty is enough, since the test
-                // checks only where the copy goes.
+                // Each open hands out a new temporary file holding CONTENT, which the test looks
+                // for in the copy.
                 File file = File.createTempFile("plan", ".pdf");
+                java.nio.file.Files.write(file.toPath(), CONTENT);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 // openFile may throw only FileNotFoundException, so the IOException is rewrapped
@@ -242,15 +275,62 @@
         AppDriver.waitFor(added + " more files stored", () -> files() == before + added, 10000);
         // the list gives the newest first
         com.google.gson.JsonArray all = Ui.post("get_aws_files").getAsJsonArray("data");
+        ArrayList<String> stored = new ArrayList<>();
         // Example: with added 2, entries 0 and 1 are the two new files, and each file_path URL
-        // must download at least one byte.
+        // must download a picture that shows one of the photos handed out.
         for (int i = 0; i < added; i++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = new URL(all.get(i).getAsJsonObject().get("file_path").getAsString()).openStream()) {
                 in.transferTo(bytes);
             }
             assertTrue(bytes.size() > 0);
-        }
+            stored.add(look(bytes.toByteArray()));
+        }
+        // Photos saved together may be stored in either order, so both sides are sorted; a photo
+        // stored twice in place of another still shows up as a difference.
+        ArrayList<String> handedOut = new ArrayList<>(expected);
+        handedOut.sort(null);
+        stored.sort(null);
+        assertEquals(handedOut, stored);
+    }
+
+    /** What a viewer sees in a stored picture, worded as seen does. */
+    private static String look(byte[] picture) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertTrue("the stored file is no picture", bitmap != null);
+        // One pixel from the middle of each half, away from the seam where JPEG blends the two.
+        int row = bitmap.getHeight() / 2;
+        int left = full(bitmap.getPixel(bitmap.getWidth() / 4, row));
+        int right = full(bitmap.getPixel(bitmap.getWidth() * 3 / 4, row));
+        // Decoding leaves the EXIF tag aside, so a flip still tagged is followed here: the app may
+        // store a mirrored photo with its pixels turned, or as it came with its tag.
+        int orientation = new ExifInterface(new java.io.ByteArrayInputStream(picture))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ? seen(right, left) : seen(left, right);
+    }
+
+    /** The colour with each channel moved to 0 or 255, whichever is nearer: JPEG shifts them a little. */
+    private static int full(int colour) {
+        return Color.rgb(
+                Color.red(colour) < 128 ? 0 : 255,
+                Color.green(colour) < 128 ? 0 : 255,
+                Color.blue(colour) < 128 ? 0 : 255);
+    }
+
+    /** A photo's two halves in words, to compare and to read in a failure. */
+    private static String seen(int left, int right) {
+        return String.format("left #%06X, right #%06X", left & 0xFFFFFF, right & 0xFFFFFF);
+    }
+
+    /** An 8x8 bitmap with its left half in the first colour and its right half in the second. */
+    private static Bitmap painted(int[] halves) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                bitmap.setPixel(x, y, halves[x < 4 ? 0 : 1]);
+            }
+        }
+        return bitmap;
     }
 
     private static int files() {
@@ -263,11 +343,16 @@
         // The Uri comes from photo first; the same file is then overwritten, so the Uri still
         // points at it.
         Uri uri = photo(name);
+        // The pixels keep the sides photo gave them, but the flip tag has a viewer show them
+        // swapped, so that is what must be seen in the stored file.
+        int last = expected.size() - 1;
+        int[] halves = HALVES[last];
+        expected.set(last, seen(halves[1], halves[0]));
         File file = new File(AppDriver.app().getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // A JPEG at quality 90 replaces the PNG, since the EXIF tag below is written into a
             // JPEG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            painted(halves).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
@@ -279,10 +364,13 @@
 
     /** A small photo in the device's storage, as another app shares it: a content Uri. */
     private static Uri photo(String name) throws Exception {
+        // Each photo of a test gets colours of its own, noted for save to look for.
+        int[] halves = HALVES[expected.size()];
+        expected.add(seen(halves[0], halves[1]));
         File file = new File(AppDriver.app().getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // An 8x8 ARGB bitmap saved as PNG; quality 100 is the lossless setting.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The painted bitmap saved as PNG; quality 100 is the lossless setting.
+            painted(halves).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the provider keeps the folders of the first test's device; this test's device has its own
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
